A search link loses its search_type filter when that segment comes before the type segment: the results page still opens, but without the buy, role or product filter the link asked for. The order of segments in a link should not decide this. Wherever search_type stands, it should be applied according to the link's type, so equivalent links give the same search.

handleSearch walks the segments once and settles search_type the moment it meets it. The switch in that branch reads the local type, which starts as an empty string and is filled only when a type segment has already gone by. If search_type comes first, type is still empty, none of the cases "4", "5" or "6" matches, and the parsed number is dropped without any sign. The value itself is read correctly; it is only routed too early.

Take the segments "search_type=2;" then "type=5". Today the first gives searchType 2, the switch sees an empty type and puts nothing, and then the type extra becomes 5, so the results page gets type 5 with no role. With the routing done after the loop, the same link ends with type "5" and searchType 2, and role is put as 2. The reverse order, "type=5;" then "search_type=2", gives role 2 both now and afterwards.

The smallest sound fix is to remember the number during the loop and run the switch once all segments are read. I could instead scan the list for type before the main loop, but that would repeat the prefix and length handling for one key. Putting all three extras regardless of type would also remove the order problem, but it would hand the page filters that do not belong to its type. Keeping the switch as it is and only moving it leaves the mapping to buy_type, role and pro_type intact.

The remembered number needs a companion flag. An empty or non-numeric search_type counts as 0 today and still puts a 0 extra when the type matches, whereas a link with no search_type puts none of the three. A plain int starting at 0 cannot tell those apart, so hasSearchType records that the segment was present. I keep searchType an int, so the extra is stored through the same putExtra overload as before. The branch also resets it to 0 each time, so a repeated search_type with an empty value still ends at 0 and does not inherit the earlier number. Repeated type segments do shift slightly: for "type=4;", "search_type=1;", "type=5" the number goes to buy_type today and will go to role, which agrees with the type extra the page finally receives.

Two comments have to follow the code: the one saying type is kept as a String for the branch below, and the one stating that segment order matters. A test should pin down both orders for types 4, 5 and 6, each giving the same single extra. It should also check that an empty search_type placed first gives 0, that a link without search_type gets none of the three extras, and that a type such as 7 still puts nothing.

@@ -527,6 +527,10 @@
      */
     private void handleSearch(List<String> segments) {
         Intent i = new Intent(context, SearchResultPage.class);
+        // search_type is only remembered while reading; hasSearchType tells a value of 0 from a
+        // link that has no such segment.
+        boolean hasSearchType = false;
+        int searchType = 0;
         String type = "";
         for (int j = 0; j < segments.size(); j++) {
             int finalIndex = segments.get(j).length() - 1;
@@ -541,8 +545,8 @@
                 }
             } else if (segments.get(j).indexOf("type=") == 0) {
                 if (finalIndex > 5) {
-                    // type is kept as a String because the search_type branch below switches on
-                    // it.
+                    // type is kept as a String because the search_type routing after the loop
+                    // switches on it.
                     type = segments.get(j).substring(5, finalIndex);
                     try {
                         i.putExtra("type", Integer.valueOf(type));
@@ -553,7 +557,8 @@
                     i.putExtra("type", 0);
                 }
             } else if (segments.get(j).indexOf("search_type=") == 0) {
-                int searchType = 0;
+                hasSearchType = true;
+                searchType = 0;
                 // 12 is the length of "search_type="; an empty or non-numeric value leaves
                 // searchType at 0.
                 if (finalIndex > 12) {
@@ -563,21 +568,6 @@
                     } catch (Exception e) {
                         searchType = 0;
                     }
-                }
-                // Segment order matters: search_type is routed by the type seen so far. Example:
-                // "type=5;/search_type=2" puts role 2, but "search_type=2;/type=5" puts nothing
-                // because type is still empty when search_type is read; any type other than 4, 5
-                // or 6 also puts nothing.
-                switch (type) {
-                    case "4":
-                        i.putExtra("buy_type", searchType);
-                        break;
-                    case "5":
-                        i.putExtra("role", searchType);
-                        break;
-                    case "6":
-                        i.putExtra("pro_type", searchType);
-                        break;
                 }
             } else if (segments.get(j).indexOf("vip=") == 0) {
                 if (finalIndex > 4) {
@@ -622,6 +612,22 @@
                 } else {
                     i.putExtra("certification_type", 0);
                 }
+            }
+        }
+        // Routed only now, so the order of the two segments does not matter. Example:
+        // "type=5;/search_type=2" and "search_type=2;/type=5" both put role 2; any type other
+        // than 4, 5 or 6 puts nothing.
+        if (hasSearchType) {
+            switch (type) {
+                case "4":
+                    i.putExtra("buy_type", searchType);
+                    break;
+                case "5":
+                    i.putExtra("role", searchType);
+                    break;
+                case "6":
+                    i.putExtra("pro_type", searchType);
+                    break;
             }
         }
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
